When the current user disappears from `appSettings` while the loyalty tab is loading, the load still ends as if it had succeeded: `loadingStatus` goes false, `errorStatus` stays false, and the tab has no data or keeps old data with new texts. After any failed load, `updateData` also refuses to load again for the life of the view model.

A load that cannot be completed for a current user should stop, end loading and report an error. The next `updateData` call after a failed load should load again. Successful loads must still happen only once.

The loyalty data comes from a chain of requests: the user is stored in `appSettings.currentUser`, then the levels are loaded, then the texts. The levels callback does not get the user from the previous step. It reads `appSettings.currentUser` again, and that value can become null while the levels request is running, for example through a sign-out elsewhere in the app. The chain has no answer for that case.

In the present levels callback, the triple is posted inside `appSettings.currentUser?.let`, but `updateLoyaltyText()` is called after that block whatever happened in it. With a null user, nothing is posted and the texts are requested anyway. The texts callback has the same weakness. It copies the texts into `_loyaltyData.value` only if there is a value, and then posts false to `_loadingStatus` in either case. `_errorStatus` was set to false when the chain started, and nothing sets it to true on this path.

Take a first load where the user is null when the levels arrive. Under the present lines `_loyaltyData.value` is null, so the texts are dropped, `loadingStatus` becomes false and `errorStatus` stays false. The observer sees a finished load without an error and never receives a triple. Under the new lines the levels callback logs the missing user and ends the load: `loadingStatus` becomes false, `errorStatus` becomes true, and the texts are not requested.

The reload case is worse, because it looks healthy. Say `_loyaltyData.value` already holds user A with consent false, three levels and two texts, and a reload loses the user before the levels arrive. Today the texts callback finds that old triple and posts a copy with the fresh texts, still with consent false and the old levels, and loading ends without an error. With the change, the old triple stays as it was and `errorStatus` says that the reload failed.

The second half of the problem is in `updateData`. It checks only `dataRequested`, which the first call sets and nothing resets. Once the first load has failed for any reason, even a brief network error, every later `updateData` call does nothing. `ProfileLoyaltyFragment` calls `updateData`, so the natural moment to try again already exists, but the view model ignores it. If I report a missing user as an error and leave this alone, the tab gets an error that `updateData` can never clear, so both belong to the same change.

I could reset `dataRequested` to false on failure, but that flag answers a different question, namely whether `updateData` has ever asked for data. A participation change also runs the chain without going through `updateData`. If the first load failed and that reload then succeeded, a reset flag would still be false and the next `updateData` would load again for no reason. Setting the flag to true inside `updateCurrentUser` would fix that, but a first `updateData` call after a participation change would then stop loading, although it loads today.

So I keep `dataRequested` as it is and add a private flag, `lastLoadFailed`. It is cleared at the start of `updateCurrentUser`, whoever calls it, and set whenever a step of the chain fails. `updateData` then starts a load if none was requested before or if the last one failed. After a success, `dataRequested` is true and `lastLoadFailed` is false, so the load still happens only once. While a retry is running the flag is already false, so a second `updateData` call does not start another chain.

The failure callbacks run on io threads for the user and levels steps, while `updateData` is presumably called from the main thread. For that reason the new flag is `@Volatile`. I also set it before posting the statuses, so that a caller who reacts to `errorStatus` by calling `updateData` finds it already true. That does mean a host calling `updateData` directly from its error observer would retry in a loop for as long as the server fails. I think that is unlikely, but the place where the fragment makes the call still has to be checked.

All ways for the chain to fail should do the same three things: set the flag, end loading and report the error. I put them in one private function, `failLoad`, and use it from the three error callbacks and from the new missing-user branches. The error callbacks keep their `Timber.e(error)` call and post the same two values in the same order as now. A participation update that the server rejects is not a failed load, so it must not go through `failLoad`; the data already loaded is still good in that case.

One alternative for the levels step is to hand the user from the first callback straight to `updateLoyaltyLevels`, so that it can never be null there. That would hide the situation instead of handling it: the tab would show the profile of someone who is no longer the current user. Reading the shared state again and treating null as a failure is the more honest result, and it keeps the way the steps share data today.

For the texts step I also consider passing the new triple as a parameter instead of reading `_loyaltyData.value`. When two loads overlap, for example a first load and a participation change, a slow texts response from the older load would then post its older user over the newer one. Reading the live value on the main thread avoids that. Once the levels step stops on a missing user, the texts step is only reached after a triple has been posted, so a leftover from an earlier load no longer passes for the result of this one.

The user can also disappear during the last request. The texts callback therefore checks `appSettings.currentUser` as well, and it treats a missing triple as a failure instead of skipping it silently. In that branch the levels have already been posted for this load, and I leave them in `_loyaltyData`. The observer gets the error, and the next successful load replaces the triple. Clearing it would need a null or empty value that observers probably do not expect.

There is one case I leave out on purpose: a different user who becomes current in the middle of the chain. The value is then not null, and the levels step builds its triple with whichever user is stored at that moment, as it does now. Telling two users apart would need an identity to compare, which is a separate question.

The tests should pin down four things. With `currentUser` null when the levels arrive, `errorStatus` is true, `loadingStatus` is false, `loyaltyData` is unchanged and the texts are never requested. With it null when the texts arrive, the load also ends in an error. After a failed first load, a second `updateData` asks for the user again, while after a successful one it does not. Finally, after a failed first load and a successful participation reload, `updateData` starts nothing. The comments that say `updateData` loads once per view model also have to change, because that now holds only until a load fails.

@@ -4,8 +4,10 @@
  * callback. appSettings.currentUser is the state the steps share: the first step writes it, and
  * the second reads it to build the user, levels and texts triple. username and
  * setLoyaltyParticipationForUser also read it. loadingStatus goes true when the chain starts and
- * false when the texts arrive or any step fails; a failure also sets errorStatus. A participation
- * change updates the account and then runs the whole chain again.
+ * false when the texts arrive or any step fails; a failure also sets errorStatus. The current user
+ * can go missing while a request is running. The chain then cannot be completed, so it stops and
+ * counts as failed like a request error does. After a failed chain the next updateData call runs
+ * it again. A participation change updates the account and then runs the whole chain again.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.profile
 
@@ -50,15 +52,27 @@
         get() = appSettings.currentUser?.name ?: ""
 
     /**
-     * Set by the first updateData call and never reset here, so later calls do not reload.
-     * setLoyaltyParticipationForUser reloads by calling updateCurrentUser directly instead.
+     * Set by the first updateData call and never reset here, so later calls do not reload unless
+     * lastLoadFailed is set. setLoyaltyParticipationForUser reloads by calling updateCurrentUser
+     * directly instead.
      */
     private var dataRequested = false
+
+    /**
+     * True from the moment a load fails until the next load starts. It is kept apart from
+     * dataRequested because a reload after a participation change can also fail, or can repair an
+     * earlier failure. A rejected participation update does not set it, since the loaded data is
+     * still valid then. Volatile because the failure callbacks can run on an io thread.
+     */
+    @Volatile
+    private var lastLoadFailed = false
 
     private fun updateCurrentUser() {
         // postValue is used throughout because these methods are also called from io-thread
         // callbacks. The error is cleared before loading starts so that a retry hides an old
-        // error.
+        // error. lastLoadFailed is cleared with it, so that an updateData call during this load
+        // does not start another one.
+        lastLoadFailed = false
         _errorStatus.postValue(false)
         _loadingStatus.postValue(true)
 
@@ -73,8 +87,7 @@
                             updateLoyaltyLevels()
                         }, { error ->
                             Timber.e(error)
-                            _loadingStatus.postValue(false)
-                            _errorStatus.postValue(true)
+                            failLoad()
                         })
         )
     }
@@ -84,14 +97,23 @@
                 loyaltyRepository.getLoyaltyLevels(currentLocale)
                         .subscribeOn(Schedulers.io())
                         .subscribe({ levels ->
-                            appSettings.currentUser?.let { user ->
+                            val user = appSettings.currentUser
+                            if (user == null) {
+                                // The user was stored by the previous step but is gone by now.
+                                // Going on would add the texts to the data of an earlier load, or
+                                // to nothing at all, and still look like a success.
+                                Timber.e("updateLoyaltyLevels(): No current user, loading stopped")
+                                failLoad()
+                            }
+                            else {
                                 _loyaltyData.postValue(Triple(user, levels.value ?: emptyList(), emptyList()))
-                            }
-                            updateLoyaltyText()
+                                // The texts are requested only after this load has posted its own
+                                // user and levels.
+                                updateLoyaltyText()
+                            }
                         }, { error ->
                             Timber.e(error)
-                            _loadingStatus.postValue(false)
-                            _errorStatus.postValue(true)
+                            failLoad()
                         })
         )
     }
@@ -104,18 +126,39 @@
                         // _loyaltyData, so the texts are not dropped.
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ texts ->
-                            _loyaltyData.value?.let { data ->
+                            // The value is read here and not handed over by the levels step, so
+                            // that a slow response of an older load cannot bring back an older
+                            // user.
+                            val data = _loyaltyData.value
+                            if (data == null || appSettings.currentUser == null) {
+                                // The user can also go missing during this last request. The levels
+                                // posted before stay in place until the next load replaces them.
+                                Timber.e("updateLoyaltyText(): No current user or no levels, loading stopped")
+                                failLoad()
+                            }
+                            else {
                                 _loyaltyData.postValue(data.copy(third = texts.value ?: emptyList()))
-                            }
-                            // Only this success path ends loading without an error; every failure
-                            // callback in the chain ends it with errorStatus set to true.
-                            _loadingStatus.postValue(false)
+                                // Only this success path ends loading without an error; every other
+                                // end of the chain goes through failLoad.
+                                _loadingStatus.postValue(false)
+                            }
                         }, { error ->
                             Timber.e(error)
-                            _loadingStatus.postValue(false)
-                            _errorStatus.postValue(true)
+                            failLoad()
                         })
         )
+    }
+
+    /**
+     * Ends the running load as failed: loading stops, the error is reported and the next
+     * updateData call may load again.
+     */
+    private fun failLoad() {
+        // Set before the statuses are posted, so that whoever reacts to the error by calling
+        // updateData already finds the flag set.
+        lastLoadFailed = true
+        _loadingStatus.postValue(false)
+        _errorStatus.postValue(true)
     }
 
     /**
@@ -170,10 +213,15 @@
         }
     }
 
+    /**
+     * Loads the user, levels and texts on the first call, and again on a later call if the last
+     * load failed. Otherwise the call does nothing.
+     */
     fun updateData() {
-        // Starts the chain only on the first call. For example, if the host calls this every time
-        // the tab is shown, the data still loads once per view model.
-        if (!dataRequested) {
+        // For example, if the host calls this every time the tab is shown, the data loads once per
+        // view model as long as loading succeeds. After a failure, showing the tab again is a
+        // retry. While a load is running lastLoadFailed is false, so the retry starts only once.
+        if (!dataRequested || lastLoadFailed) {
             dataRequested = true
 
             // update and observe full data
